Attr.Data can only be created by passing six values by position, and five of them are Integers. Swapping two of them, or counting the nulls wrongly, still compiles and quietly produces a payload with a value under the wrong heading. The only protection today is a comment asking people to check the order. Call sites should be able to say by name which value they are supplying and leave out the ones that do not apply, which should then read back as null. Existing construction calls must keep compiling and behaving exactly as they do now.

The Data constructor takes retry, actionList, totalActions, actionType, actionIndex and actionDuration, in that order. Only actionList has a type of its own; the other five are all Integer. The compiler can therefore catch a misplaced list, but it cannot tell a retry value from a duration or an action type from an action index. The Javadoc on the constructor admits this: it says the order differs from the field order, that a swap still compiles, and that the reader should check each call site by hand.

That advice is weak because most calls do not carry all six values. LivingFragment builds payloads with only a retry value, with a list and a total, or with a type, an index and a duration, and it fills the remaining positions with bare nulls. In a call like that the nulls carry no meaning of their own, so a reader has to count positions to find out what the last argument is. One null too few or too many can be balanced by another mistake, and the call still looks reasonable.

Take one action with retry 1, type 3, index 0 and duration 10. Written correctly, the call is new Attr.Data(1, null, null, 3, 0, 10). If someone writes new Attr.Data(1, null, null, 0, 3, 10), it compiles, and getActionType returns 0 while getActionIndex returns 3. Nothing fails at the point of the mistake. Whoever reads the payload is simply told about a different action at a different position.

A second case is a whole run: retry 1, a list holding 1 and 3, total 2 and duration 8. If the duration lands in the fourth position instead of the sixth, as in new Attr.Data(1, list, 2, 8, null, null), the object has an action type of 8 and no duration at all. With named values, the same payload is Attr.Data.builder().retry(1).actionList(list).totalActions(2).actionDuration(8).build(). The 8 can only reach actionDuration, and both actionType and actionIndex read back as null because nobody mentioned them.

I considered static factories instead, one for a whole run and one for a single action, since those are the shapes callers use. They would shorten the calls, but each would still take several Integers side by side: type, index and duration could be swapped just as easily as before. Some callers also give a duration with the list and some do not, so the factories would need variants or would go back to passing null. Overloaded constructors have the same trouble, and two overloads with the same number of Integers cannot even coexist. A builder with one method per value is longer, but it is the only one of these that removes the positional problem itself.

The builder ends in exactly one positional call, inside build. That leaves a single place where the order of the six arguments has to be right, sitting close to the constructor it matches. I want build to go through the existing constructor, not to fill in a bare Data some other way, because the constructor begins with the PatchProxy check. When a redirect applies there, dispatch takes over and the fields stay null, and an object from the builder has to behave the same way as one made directly. The comment at that check should say so, since the effect would otherwise surprise someone who has just set six values by name.

The builder's own fields are boxed Integers and start out as null, so a value that is never set reaches the constructor as null, exactly as an explicit null does today. I do not want to default anything to 0. One existing call passes 0 for both type and index, so 0 is a real value that has to stay distinct from absence. Passing null to a builder method is allowed and means the same as not calling it, which lets a caller hand on a value that may itself be null.

It is tempting to compute the total from the size of the list when only the list is given. I leave that out. Callers supply the total themselves, and I cannot be sure that it always equals the list size; it may count something slightly different. Filling it in would also make the builder give a different result from the constructor for the same inputs. I would rather state on getTotalActions that the value is what the caller gave, so nobody assumes a link between the two.

The list reference is another thing to keep as it is. Data stores the caller's list without copying it, and its Javadoc says that later changes show through getActionList. The builder passes the same reference along. One consequence is that a builder used twice yields two Data objects sharing one list, which follows from the documented rule, so the builder's comment only needs to say that the list is not copied.

Data itself gains no instance field, only a static method and a nested class. That matters because these payloads are probably turned into JSON for a web page, judging by their shape and the Keep annotation, and an extra field could then show up in the output. The new class gets the Keep annotation as well, in line with the classes around it. Its constructor is private so that Data.builder() is the one way in.

The six-argument constructor stays public with its signature untouched, so every present caller compiles and gets what it gets today. Moving those calls over is separate work, to be done where they live. The comments do need attention, though. The remark about checking the order should point to the builder, and the opening comment should mention that the builder also reaches the fields through the constructor.

A test should set six distinct values through the builder, say 1 to 5 for the Integers plus a list, and check each getter, because distinct values are what expose a slip in the one positional call. It should also build with only retry and check that the other five getters return null, set type and index to 0 and see 0 come back, and assert that getActionList returns the same list instance. A final case can compare a directly constructed Data with a built one, getter by getter. All of these assume that no redirect is installed.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code, a message and a nested Data payload that describes a run of actions: the
  * list of action values, their total, the current index, the type, a duration and a retry value.
- * Every field is set only through the constructors and read through getters. All numeric fields
- * are boxed Integers that may be null, so a caller that unboxes one must check it first.
+ * Every field is set only through the constructors, which Data.Builder calls as well, and read
+ * through getters. All numeric fields are boxed Integers that may be null, so a caller that
+ * unboxes one must check it first.
  */
 package com.meituan.fin.living.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The actionList reference is stored as given, so later changes to the caller's list show
-     * through getActionList.
+     * through getActionList. A payload usually describes either the whole run (actionList and
+     * totalActions) or one action in it (actionType and actionIndex); the rest is null.
      */
     @Keep
     public static class Data {
@@ -37,13 +39,13 @@
         /**
          * Arguments come in the order retry, actionList, totalActions, actionType, actionIndex,
          * actionDuration, which is not the field order. Swapping two Integer arguments still
-         * compiles, so check the order at each call site.
+         * compiles, so prefer builder(), where each value is given by name.
          */
         public Data(Integer retry, List<Integer> actionList, Integer totalActions, Integer actionType, Integer actionIndex, Integer actionDuration) {
             Object[] objArr = {retry, actionList, totalActions, actionType, actionIndex, actionDuration};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When a redirect applies to this constructor, dispatch takes over and every field of
-            // the new Data stays null.
+            // the new Data stays null. This holds for Builder.build() too, which ends up here.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "89c96c14bff17a8a6d37a40ae3e2522c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89c96c14bff17a8a6d37a40ae3e2522c");
                 return;
@@ -56,6 +58,13 @@
             this.actionDuration = actionDuration;
         }
 
+        /**
+         * Starts an empty payload. Set only the values that apply, then call build().
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Integer getRetry() {
             return this.retry;
         }
@@ -64,6 +73,9 @@
             return this.actionList;
         }
 
+        /**
+         * The total as the caller gave it. It is never derived from actionList.
+         */
         public Integer getTotalActions() {
             return this.totalActions;
         }
@@ -78,6 +90,57 @@
 
         public Integer getActionDuration() {
             return this.actionDuration;
+        }
+
+        /**
+         * Collects the values of one Data by name. A value that is never set is null in the
+         * result. The actionList reference is passed on as given, not copied.
+         */
+        @Keep
+        public static class Builder {
+            private Integer actionDuration;
+            private Integer actionIndex;
+            private List<Integer> actionList;
+            private Integer actionType;
+            private Integer retry;
+            private Integer totalActions;
+
+            private Builder() {
+            }
+
+            public Builder retry(Integer retry) {
+                this.retry = retry;
+                return this;
+            }
+
+            public Builder actionList(List<Integer> actionList) {
+                this.actionList = actionList;
+                return this;
+            }
+
+            public Builder totalActions(Integer totalActions) {
+                this.totalActions = totalActions;
+                return this;
+            }
+
+            public Builder actionType(Integer actionType) {
+                this.actionType = actionType;
+                return this;
+            }
+
+            public Builder actionIndex(Integer actionIndex) {
+                this.actionIndex = actionIndex;
+                return this;
+            }
+
+            public Builder actionDuration(Integer actionDuration) {
+                this.actionDuration = actionDuration;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(this.retry, this.actionList, this.totalActions, this.actionType, this.actionIndex, this.actionDuration);
+            }
         }
     }
 
